The panel for a digital-out channel is built in an awkward, roundabout way. Its combo box is declared as a raw type although it only holds integers. The widgets stay unset until a helper method fills them in, so the constructor needs a comment about call order. The layout wraps single rows in groups that do nothing, and a binding group exists for one binding. Make the construction direct and properly typed, so the next reader can check it at a glance. The panel must look, behave and be constructed exactly as it is today.

The panel shows three widgets: a label, a combo box with the integers 0 and 1, and a hint label. That is very little, yet the code that builds it takes several detours. The fields are plain declarations, initComponents assigns them, the combo box gets its contents through a separate model, the layout is nested deeper than the row needs, and a BindingGroup is created to hold exactly one binding. None of this is a fault a user can see. It is a cost paid by whoever reads or changes the panel next.

The clearest weakness is the field declared as JComboBox with no type argument. The code creates it with the diamond and fills it from an Integer array, so the element type is known at the point of creation and then thrown away by the declaration. The comment about Integer items being bound directly to the channel's integer initialValue explains something the type could state. With the raw field, a call such as initialValueBox.addItem("2") compiles with no more than an unchecked warning, and the box would then offer a string to a binding that expects an integer. Declared as JComboBox<Integer>, the same call is a compile error.

The second detour is late assignment. Because the three fields stay null until initComponents runs, the constructor carries a comment warning that initBindings has to follow it. That ordering rule exists only because of where the objects are created. If each widget is created at its declaration, all three exist before the constructor body starts its own calls, and they can be final. The warning then has no subject, so it should go rather than stay behind as a false statement.

Field initialisers run after the call to super(uiService) and before the rest of the constructor. Nothing is therefore created earlier than the superclass constructor's end, just as now. If that constructor happened to call back into this class, it would find the widgets null both before and after the change. I leave the calls to initComponents, initBindings and initChangeListener in their present order. The last of these is inherited, and it probably looks at the state of the panel, so moving it would be a risk with no gain.

For the contents of the box I pass the Integer array straight to the JComboBox constructor. That constructor wraps the array in a DefaultComboBoxModel itself, which is what the present code does by hand through setModel. Either way the model holds 0 and 1 in that order, with 0 selected until the binding takes effect. The explicit model and its import are then no longer needed.

Take a channel whose initialValue is 1. Today an empty box is created, a model of 0 and 1 replaces its empty one and selects 0, and the bind call then copies 1 from the channel into selectedItem. With the new code the box starts out with 0 and 1 and 0 selected, and the bind call copies 1 into it in the same way. If the user then picks 0, the READ_WRITE strategy writes 0 back to the channel in both versions. A channel that starts at 0 shows 0 throughout.

In the layout, both axes begin with a parallel group that has a single sequential group as its only child. A parallel group is meant to line up alternatives, and with one child it has nothing to line up. The sequential group can be handed to setHorizontalGroup and setVerticalGroup directly. The baseline group on the vertical axis is different: it holds three components and does the aligning that its comment describes, so it stays. The container gaps stay too, as does the combo box's fixed preferred size.

The gaps are written as addGap(18, 18, 18), meaning a minimum, preferred and maximum of 18. SequentialGroup also has a one-argument addGap that sets all three to the same number, so addGap(18) says the same thing and makes it plain that the gap is rigid. I keep the horizontal group first and the components in the order label, box, hint. GroupLayout adds components to the container as they are mentioned, and keeping that order avoids any shift in child order or keyboard traversal.

I do consider replacing GroupLayout altogether, since a single row could be done with a FlowLayout or a box. I decide against it. Those managers have their own ideas about gaps and vertical alignment, and matching the platform's container gap and the text baseline would need extra code. Flattening the existing groups removes the noise without putting the appearance in question.

For the binding, a BindingGroup earns its place when several bindings are to be bound or released together. Here the group is a local variable with one member, and nothing keeps it after the method ends. Calling bind on the AutoBinding itself does the same work. I also give the two BeanProperty objects names and types: one reads an Integer from a DigitalOutChannel, the other an Integer from a JComboBox<Integer>. The type arguments do not check the property names, which remain strings resolved at run time, but they do tie each property to the right object. The update strategy and both property names stay as they are.

What others depend on has to hold. DigitalOutPanelProvider calls the constructor with the channel and the service, and that signature does not change. ChannelPagesIT fetches the private field by the name initialValueBox and casts it to JComboBox<?>, so the name must stay, and the more specific type still satisfies that cast. Making the field final does not get in the way of reading it reflectively.

A test worth having builds the panel around a channel with initialValue 1 and checks that the box has two Integer items, 0 and 1, with 1 selected. It then selects 0 in the box and expects the channel to report 0, and sets the channel back to 1 and expects the box to follow, provided the channel announces that property change. For the layout, it is enough to give the panel its preferred size, lay it out, and check that the label, box and hint appear left to right with 18 pixels between neighbours.

@@ -12,14 +12,12 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
-import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -28,16 +26,16 @@
 
     private final DigitalOutChannel channel;
 
-    private JComboBox initialValueBox;
-    private JLabel initialValueHintLabel;
-    private JLabel initialValueLabel;
+    // Integer items let the selected item be bound directly to the channel's integer
+    // initialValue.
+    private final JComboBox<Integer> initialValueBox = new JComboBox<>(new Integer[]{0, 1});
+    private final JLabel initialValueLabel = new JLabel();
+    private final JLabel initialValueHintLabel = new JLabel();
 
     public DigitalOutPanel(DigitalOutChannel channel, ConfigurationUIService uiService) {
         super(uiService);
         this.channel = channel;
         initComponents();
-        // The bindings must come after initComponents, because they attach to initialValueBox,
-        // which is created there.
         initBindings();
         initChangeListener();
         channel.addPropertyChangeListener(new ChannelOffsetChangedListener(this));
@@ -65,14 +63,6 @@
 
     private void initComponents() {
 
-        initialValueBox = new JComboBox<>();
-        initialValueLabel = new JLabel();
-        initialValueHintLabel = new JLabel();
-
-        // Integer items let the selected item be bound directly to the channel's integer
-        // initialValue.
-        initialValueBox.setModel(new DefaultComboBoxModel<>(new Integer[]{0, 1}));
-
         Mnemonics.setLocalizedText(initialValueLabel, NbBundle.getMessage(DigitalOutPanel.class, "DigitalOutPanel.initialValueLabel.text")); // NOI18N
         Mnemonics.setLocalizedText(initialValueHintLabel, NbBundle.getMessage(DigitalOutPanel.class, "DigitalOutPanel.initialValueHintLabel.text")); // NOI18N
 
@@ -81,44 +71,37 @@
         // Horizontal layout: label, then an 18-pixel gap, then the combo box fixed at its
         // preferred width, then another 18-pixel gap, then the hint label.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                        .addContainerGap()
-                                        .addComponent(initialValueLabel)
-                                        .addGap(18, 18, 18)
-                                        .addComponent(initialValueBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addGap(18, 18, 18)
-                                        .addComponent(initialValueHintLabel)
-                        )
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(initialValueLabel)
+                        .addGap(18)
+                        .addComponent(initialValueBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18)
+                        .addComponent(initialValueHintLabel)
         );
         // Vertical layout: the three components sit in one row aligned on their text baseline.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                        .addContainerGap()
-                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                        .addComponent(initialValueBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(initialValueLabel)
-                                                        .addComponent(initialValueHintLabel)
-
-                                        )
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(initialValueBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(initialValueLabel)
+                                .addComponent(initialValueHintLabel)
                         )
         );
     }
 
     private void initBindings() {
 
-        BindingGroup bindings = new BindingGroup();
+        BeanProperty<DigitalOutChannel, Integer> initialValue = BeanProperty.create("initialValue");
+        BeanProperty<JComboBox<Integer>, Integer> selectedItem = BeanProperty.create("selectedItem");
 
         // READ_WRITE copies the channel's initialValue into the box's selectedItem, and writes a
         // new selection back to the channel.
-        bindings.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                channel,
-                BeanProperty.create("initialValue"),
-                initialValueBox,
-                BeanProperty.create("selectedItem")));
-
-        bindings.bind();
+        Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                channel, initialValue,
+                initialValueBox, selectedItem)
+                .bind();
     }
 
     @Override
